Opening a remote file from the connection navigator only works when the revision is a plain decimal number. Revisions often arrive in other everyday Subversion forms, such as "HEAD", "r1234" as printed in logs, or a date like "{2010-05-31}". All of these are rejected today with the invalid-revision error. The viewer should accept these forms and resolve each one against the repository to a concrete revision number before opening the file. Surrounding whitespace should be ignored. Plain numbers must behave exactly as they do now, and text that fits none of these forms must still produce the same invalid-revision message.

Right now openVersionViewer connects to the repository through SVNKit, finds the repository root, and appends repositoryPath to it. It then builds the SVNRemoteFile with new SVNRevision.Number(Long.parseLong(revision)). The only accepted revision is therefore something Long.parseLong understands. Anything else throws a NumberFormatException. The catch at the end of the method turns that into a VCSException with the COR_INVALID_REVISION message, formatted with the original text.

That is a real gap for a method whose job is to show a file "at a revision". The usual ways people name a revision in Subversion are a number, the number as log output prints it ("r1234"), the keyword HEAD, and a date in braces. Only the first works.

The fix belongs here, because this method already has an open SVNRepository in hand by the time it needs the revision. SVNRepository.getLatestRevision() answers HEAD, and SVNRepository.getDatedRevision(Date) gives the youngest revision at or before a point in time. Both throw SVNException, which the existing catch already wraps into a VCSDetailException with COR_SUBVERSION_ERROR. So network failures while resolving a symbolic revision are reported the same way as failures while fetching the root.

The code suggests an alternative: map the text onto svnclientadapter's SVNRevision constants, such as SVNRevision.HEAD or a date spec, and pass that to SVNRemoteFile. I prefer resolving to a number. SVNRemoteFile is built with SVNRevision.Number today, and how it treats other revision kinds still has to be checked. A fixed number also means the file that is opened is pinned. If someone commits while the editor is open, a "HEAD" view does not silently change meaning. Resolving up front keeps the constructor call and everything after it unchanged.

I put the parsing in a private static helper, resolveRevision(SVNRepository, String), which returns a long. It trims the text first. HEAD matches in any case. Text longer than two characters that starts with "{" and ends with "}" is treated as a date. An "r" or "R" followed by a digit is stripped. Everything else goes to Long.parseLong as before. Requiring a digit after the "r" keeps "r-5" from sneaking through as a negative number. Plain "-5" still parses exactly as it does today, because I don't want to change what numeric input does.

Date parsing uses SimpleDateFormat with setLenient(false) and a small list of ISO-style patterns. The list covers date with 'T' and seconds, date with 'T' and minutes, the same two with a space instead of 'T', and a bare date. The longest patterns come first. The formatter is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap. I parse with a ParsePosition and accept a pattern only when the index reaches the end of the text. Without that, "2010-05-31xyz" would parse as a plain date, because SimpleDateFormat happily ignores trailing text. Dates are read in the default time zone, which matches how Subversion's own client reads an unqualified date.

For errors I build the VCSException in one small factory, createInvalidRevisionException. It uses exactly the title and COR_INVALID_REVISION message the old catch used, formatted with the original, untrimmed revision argument, so the text the user sees is unchanged. The helper throws this directly for an unparsable date and also wraps the NumberFormatException from the numeric branch. The NumberFormatException catch in openVersionViewer then has nothing left to catch, so it goes away. The VCSException from the helper is thrown inside the try, and only SVNException is caught there, so it propagates out as before. The method already declares throws Exception.

The inline comment in front of the SVNRemoteFile construction says the revision must parse as a long and points at "the NumberFormatException below". Both statements become false, so that comment gets rewritten to describe the accepted forms. The summary comment at the top of the file says it opens "a remote file at a numbered revision". I reword that to mention the symbolic forms being resolved to a number.

Null deserves a thought. Today Long.parseLong(null) throws NumberFormatException, and the message is formatted with a null argument, which MessageFormat renders as "null". In the helper I map null to an empty spec. The empty spec fails Long.parseLong, and the exception is built with the original null argument, so the user sees exactly the same message as before. "{}" is only two characters long, so it is not treated as a date. It falls through to the numeric branch and is reported as invalid rather than crashing on an empty substring.

The order of operations stays as it is. The revision is still interpreted after getRepositoryRoot(true), so a malformed revision on an unreachable server still reports the connection error first, as today. Resolving before connecting is impossible for HEAD and dates anyway.

The "not found" branch after opening still formats COR_PATH_NOT_FOUND with the revision text the caller passed, for example "HEAD", not the resolved number. That keeps the message contract unchanged. The text the user typed is also arguably what they expect to see quoted back.

Two examples. With revision "1234", the present lines open the file at revision 1234, and the new lines do exactly the same: no prefix, no braces, not HEAD, so it goes straight to Long.parseLong. With revision "HEAD", the present lines throw NumberFormatException and the user gets COR_INVALID_REVISION formatted with "HEAD". The new lines call getLatestRevision(). If the repository's youngest revision is 4711, the file opens at revision 4711. Likewise "r1234" is rejected today and opens revision 1234 afterwards.

A test should pin down several cases. "1234", " 1234 " and "r1234" must all resolve to 1234. "head" and "HEAD" must ask the repository for the latest revision. "{2010-05-31}" and "{2010-05-31T14:30}" must call getDatedRevision with local midnight and 14:30 respectively. "{2010-13-45}" and "{2010-05-31x}" must be rejected because of the non-lenient parse and the full-consumption check. "r", "rx", "abc", "{}" and null must produce the invalid-revision VCSException with the original text. An SVNException from getLatestRevision must surface as a VCSDetailException.

New imports are needed for java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Everything else the helper uses is already imported, and the public signature of openVersionViewer does not change.

@@ -4,8 +4,9 @@
  * that map is parsed back into scheme, host and path. Connections are created either silently,
  * under a unique alias, or through SVNRepositoryWizard, which receives its presets through the
  * Context. openVersionViewer finds a connection from criteria, contacts the repository with the
- * stored credentials, opens a remote file at a numbered revision in the default editor, and turns
- * failures into VCSException.
+ * stored credentials, opens a remote file at a revision in the default editor, and turns failures
+ * into VCSException. The revision may be a number, an "r"-prefixed number, HEAD or a date in
+ * braces; the symbolic forms are resolved against the repository to a revision number first.
  */
 package oracle.jdevimpl.vcs.svn.nav;
 
@@ -15,7 +16,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,6 +57,17 @@
 public final class SVNRepositoryNavigatorProvider
   extends BaseConnectionProvider
 {
+  // Date forms accepted inside braces by openVersionViewer, longest first so that a shorter
+  // pattern never matches only the beginning of a longer date.
+  private static final String[] REVISION_DATE_PATTERNS =
+  {
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd"
+  };
+
   public Node getConnectionListNode()
   {
     // The navigator API is activated on every call, before the shared repositories node is fetched
@@ -289,9 +304,10 @@
 
       SVNURL repositoryRootUrl = repository.getRepositoryRoot(true);
       SVNUrl absoluteUrl = new SVNUrl(repositoryRootUrl.toDecodedString()).appendPath(repositoryPath);
-      // revision must parse as a long. Otherwise the NumberFormatException below reports it as an
-      // invalid revision.
-      SVNRemoteFile node = new SVNRemoteFile(null, repositoryNode, absoluteUrl, new SVNRevision.Number(Long.parseLong(revision)));
+      // revision is resolved against the repository to a number. Text that is not a number, an
+      // "r"-prefixed number, HEAD or a braced date is reported as an invalid revision.
+      long revisionNumber = resolveRevision(repository, revision);
+      SVNRemoteFile node = new SVNRemoteFile(null, repositoryNode, absoluteUrl, new SVNRevision.Number(revisionNumber));
 
       EditorManager.getEditorManager().openDefaultEditorInFrame(new Context(node));
 
@@ -320,10 +336,71 @@
       // VCSDetailException.
       throw new VCSDetailException(Resource.get("CANNOT_OPEN_REVISION_TITLE"), Resource.get("COR_SUBVERSION_ERROR"), svne);
     }
+  }
+
+  /**
+   * Turns the revision text passed to openVersionViewer into a revision number. Accepted are a
+   * plain number, a number prefixed with "r", HEAD (in any case) for the youngest revision, and a
+   * date in braces, such as {2010-05-31} or {2010-05-31T14:30}, for the youngest revision at or
+   * before that local time. Surrounding whitespace is ignored. Anything else is reported as an
+   * invalid revision.
+   */
+  private static long resolveRevision(SVNRepository repository, String revision)
+      throws SVNException, VCSException
+  {
+    String spec = (revision != null) ? revision.trim() : "";
+
+    if ("HEAD".equalsIgnoreCase(spec))
+    {
+      return repository.getLatestRevision();
+    }
+
+    if (spec.length() > 2 && spec.startsWith("{") && spec.endsWith("}"))
+    {
+      Date date = parseRevisionDate(spec.substring(1, spec.length() - 1).trim());
+      if (date == null)
+      {
+        throw createInvalidRevisionException(revision);
+      }
+      return repository.getDatedRevision(date);
+    }
+
+    String number = spec;
+    if (number.length() > 1 && (number.charAt(0) == 'r' || number.charAt(0) == 'R') &&
+      Character.isDigit(number.charAt(1)))
+    {
+      number = number.substring(1);
+    }
+
+    try
+    {
+      return Long.parseLong(number);
+    }
     catch (NumberFormatException nfe)
     {
-      throw new VCSException(Resource.get("CANNOT_OPEN_REVISION_TITLE"), MessageFormat.format(Resource.get("COR_INVALID_REVISION"), revision));
-    }
+      throw createInvalidRevisionException(revision);
+    }
+  }
+
+  private static Date parseRevisionDate(String text)
+  {
+    for (String pattern : REVISION_DATE_PATTERNS)
+    {
+      // A new formatter per attempt, as SimpleDateFormat is not thread safe.
+      SimpleDateFormat format = new SimpleDateFormat(pattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date != null && position.getIndex() == text.length())
+        return date;
+    }
+
+    return null;
+  }
+
+  private static VCSException createInvalidRevisionException(String revision)
+  {
+    return new VCSException(Resource.get("CANNOT_OPEN_REVISION_TITLE"), MessageFormat.format(Resource.get("COR_INVALID_REVISION"), revision));
   }
 
   public final void runConnect(Context context)
